A page can only report one event per prompt today. An ekv or event prompt must carry exactly one JSON object. A page that has several events to send, for example when a form is submitted or a queue is flushed, has to call prompt once for each. Each of those calls is a blocking round trip. If the page sends a JSON array instead, the whole payload is printed as a parse error and every event in it is lost.

Both track messages should also accept a JSON array of event objects and record each one in order. Single-object payloads should behave exactly as they do now.

Right now the ekv and event branches of onJsPrompt are near copies. Each one builds a JSONObject straight from defaultValue, writes its own type under the "eventType" key and calls analytics.trackEvent("WEBVIEW_EVENT", eventObj, 2). All of this sits inside a try that catches Exception and prints the stack trace. After any of the three handled branches, the prompt is confirmed and the method returns true.

The limit comes from the JSONObject constructor. It accepts only a top-level object. Take prompt('ekv', '[{"eventid":"a"},{"eventid":"b"}]'). The constructor throws a JSONException because the value is an array. The catch prints it, nothing reaches trackEvent, and the prompt is still confirmed. The page gets no sign that both events were dropped. The only way to send several events is one prompt per event, and each prompt is a synchronous trip from the page into the WebView client.

The fix belongs inside the two track branches. The array-or-object decision is the same for ekv and event, so I will move it into one private helper on JsBridgeChromeClient. Both branches will call it with their type. This also removes the duplicated block, whose only difference is the eventType value. The debug branch, the delegate fallthrough, and the confirm-and-return-true tail stay as they are.

To tell the two shapes apart, I parse the payload once with JSONTokener.nextValue. It returns a JSONObject, a JSONArray, or a plain value such as a string or number. On this platform the JSONObject(String) constructor does essentially the same thing internally and then insists on an object. So a payload that is one object takes the same path as before: it is parsed, tagged and tracked. Another option is to try new JSONObject first and fall back to new JSONArray inside the catch. That would parse the text twice on the failure path and use an exception for normal control flow, so I prefer parsing once and checking the type.

Failures are where the semantics need the most care. If the text is not valid JSON at all, nextValue throws. I catch that, print it and return, which matches today's result: nothing is tracked and the prompt is confirmed. A null defaultValue fails inside the tokenizer as it does in the constructor today. The broad catch covers that too.

If the top-level value is valid JSON but neither an object nor an array, such as '"hello"' or '42', today it fails in the constructor with a conversion error. I will print a JSONException that says the payload is neither an object nor an array, and track nothing. The wording of that printed message changes. Nothing else depends on it, because it only reaches the stack trace output.

Inside an array, I read each element with optJSONObject. It returns null for an element that is not an object, such as a number, string, nested array or JSON null, and I skip those. Throwing away the whole batch over one stray element would be unhelpful, because the point of the feature is to deliver many events from one call. An empty array tracks nothing and still confirms the prompt, which fits how a page flushing an empty queue would expect it to behave.

Each element is tagged and tracked through a second small helper. It puts the eventType and calls trackEvent inside its own try/catch. That means an exception from one element, whether from the put or from inside trackEvent, is printed without stopping the elements after it. The single-object path uses the same helper, so its behaviour is unchanged: an exception is printed and the prompt is still confirmed. Elements are sent in array index order, one trackEvent call each, with the same "WEBVIEW_EVENT" id and level 2 as now.

Take the array example again, prompt('event', '[{"eventid":"a"},3,{"eventid":"b","eventType":"x"}]'). Today it reaches no trackEvent call. Under the new lines there are two calls. The first receives {"eventid":"a","eventType":"event"}. The middle element 3 is skipped. The second call receives {"eventid":"b","eventType":"event"}, because the existing rule that any eventType key in the payload is overwritten now applies to each element. For prompt('ekv', '{"eventid":"e1","label":"home"}') the result is the same now and after the change: one call with {"eventid":"e1","label":"home","eventType":"ekv"}.

The objects handed to trackEvent are the elements of the parsed array, which are mutated in place by the put. Nothing else holds that array, so there is no aliasing concern. trackEvent probably serialises or copies what it receives, the same as with the single-object path today.

The helper reads the analytics field at call time, just as the inline code did. Setting the analytics object again through register therefore still affects every registered view, as the register comment promises. The client is only ever built inside register, after the field has been set, so the helper needs no new null handling. Callers that pass null or their own client are unaffected, because nothing about construction or delegation changes.

The new code needs JSONArray, JSONException and JSONTokener imports alongside the existing JSONObject import. All of them come from the org.json package the file already uses. The class comment at the top and the onJsPrompt comment describe payloads as a single JSON value. Both need updating to say that a track payload may be an object or an array of objects, and to spell out the skipping and dropping rules. The example comments inside the branches move to the helper's documentation, since the branches shrink to one call each.

Tests should pin down several things. A single-object payload still gives exactly one trackEvent call with the tagged object. An array gives one call per object element, in order, with eventType overwritten on each. Non-object elements are skipped. An empty array gives no calls. Invalid JSON and a bare JSON string give no calls. Every one of these cases still results in result.confirm() and a true return. One more case matters: a trackEvent that throws on the first element of a two-element array must still let the second element be tracked.

Finally, no message names change, and no new reserved prompt string is introduced, so pages written against the current protocol keep working unchanged. Sending arrays is purely opt-in on the page side.

@@ -4,7 +4,9 @@
  * wraps the app's own client. onJsPrompt handles the three reserved messages itself. Every other
  * prompt, and every other callback it overrides, goes unchanged to the wrapped client. Event
  * payloads are parsed as JSON, tagged with their type and passed to the DotAnalytics object given
- * to register.
+ * to register. A payload may be a single JSON object or a JSON array of objects; an array is
+ * tracked as one event per object element, in array order, so a page can send a batch of events
+ * with one prompt.
  */
 package com.lanvenor.analytics;
 
@@ -21,7 +23,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Bridges H5 pages and the SDK through JavaScript prompts.
@@ -80,8 +85,9 @@
     /**
      * Handled prompts are answered with result.confirm() and true, which tells the WebView the
      * client has dealt with the prompt. For unrecognised messages, the delegate's return value
-     * decides instead. A payload that is not valid JSON is printed and dropped, but the prompt is
-     * still confirmed.
+     * decides instead. Track payloads may be one JSON object or an array of them; see
+     * trackPayload. A payload that is not valid JSON, or is neither an object nor an array, is
+     * printed and dropped, but the prompt is still confirmed.
      */
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
@@ -89,31 +95,15 @@
 
       if (ekvType.equals(message)) {
         // If the javascript in h5 page calls prompt('ekv','{"eventid":"eventid","label":"label"}')
+        // or prompt('ekv','[{"eventid":"a"},{"eventid":"b"}]')
         // Then we send the event data to 'DotAnalytics.trackEvent'
-        try {
-          // For example, prompt('ekv', '{"eventid":"e1","label":"home"}') gives
-          // {"eventid":"e1","label":"home","eventType":"ekv"}. Any eventType key already in the
-          // payload is overwritten.
-          JSONObject eventObj = new JSONObject(defaultValue);
-          eventObj.put("eventType", ekvType);
-          analytics.trackEvent("WEBVIEW_EVENT", eventObj, 2);
-
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        trackPayload(ekvType, defaultValue);
 
       } else if (eventType.equals(message)) {
         // If the javascript in h5 page calls prompt('event','{"eventid":"eventid","label":"label"}')
+        // or prompt('event','[{"eventid":"a"},{"eventid":"b"}]')
         // Then we send the event data to 'DotAnalytics.trackEvent'
-        try {
-          // Same as the ekv branch except for the eventType value written into the payload.
-          JSONObject eventObj = new JSONObject(defaultValue);
-          eventObj.put("eventType", eventType);
-          analytics.trackEvent("WEBVIEW_EVENT", eventObj, 2);
-
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        trackPayload(eventType, defaultValue);
 
       } else if (debugType.equals(message)) {
         // If the javascript in h5 page calls prompt('debug','some text')
@@ -130,6 +120,59 @@
     }
 
     /**
+     * Parses a track payload and sends each event it holds to analytics.trackEvent, tagged with the
+     * given type. The payload is either one JSON object or a JSON array. For example,
+     * prompt('ekv', '{"eventid":"e1","label":"home"}') gives one call with
+     * {"eventid":"e1","label":"home","eventType":"ekv"}, and prompt('ekv', '[{"eventid":"a"},
+     * {"eventid":"b"}]') gives two calls, one per element, in array order. Any eventType key
+     * already in an event is overwritten. Array elements that are not objects are skipped, and an
+     * element whose tracking throws is printed without stopping the elements after it. A payload
+     * that is not valid JSON, or is neither an object nor an array, is printed and dropped.
+     */
+    private void trackPayload(String type, String payload) {
+      Object parsed;
+      try {
+        parsed = new JSONTokener(payload).nextValue();
+      } catch (Exception e) {
+        e.printStackTrace();
+        return;
+      }
+
+      if (parsed instanceof JSONObject) {
+        trackOne(type, (JSONObject) parsed);
+
+      } else if (parsed instanceof JSONArray) {
+        JSONArray events = (JSONArray) parsed;
+        for (int i = 0; i < events.length(); i++) {
+          JSONObject eventObj = events.optJSONObject(i);
+          if (eventObj == null) {
+            // Numbers, strings, nested arrays and nulls carry no event, so they are skipped.
+            continue;
+          }
+          trackOne(type, eventObj);
+        }
+
+      } else {
+        new JSONException("Track payload is neither a JSON object nor a JSON array: " + payload)
+            .printStackTrace();
+      }
+    }
+
+    /**
+     * Tags one event with its type and passes it to analytics.trackEvent. A failure is printed
+     * and dropped so that it does not affect other events from the same payload.
+     */
+    private void trackOne(String type, JSONObject eventObj) {
+      try {
+        eventObj.put("eventType", type);
+        analytics.trackEvent("WEBVIEW_EVENT", eventObj, 2);
+
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
      * Each remaining override passes its arguments unchanged and returns the delegate's result, so
      * the app's own client keeps receiving these callbacks.
      */
